In clip mode, a finished cut is lost if the edit screen is recreated, for example after the system kills it in the background. The player falls back to the original, the save menu says nothing was edited, and the cut file stays orphaned on disk. The finished cut should survive recreation.

A successful cut writes a new file and keeps its path in savedPath. The save menu needs that path, and so does the next cut, which reads from it. hasChanges and changeCount decide whether leaving asks for confirmation and whether saving does anything. All three are plain fields. onSaveInstanceState and onRestoreInstanceState exist but only call super. When the activity is recreated, initData probably runs again from the intent and loads sourcePath. Say the user had cut once and savedPath was a fresh file. After recreation savedPath is null, the player shows the uncut source, and shareEditedVideo shows the "never edited" toast. Back finishes without asking, and nothing ever deletes the cut file.

I want to put the three values into the state bundle and read them back in onRestoreInstanceState. I do it there rather than in initData because that callback probably runs after initViews and initData. So the player and seek bar exist, and loading the restored file then replaces the source that initData just loaded. I reload both views with the restored path, the same two calls the trim listeners make after a cut. I also set editedPath to it, because after a successful cut editedPath and savedPath are always equal. That way, confirming the discard dialog still deletes the cut file instead of leaving it behind.

There are some edge cases. The stored path might point to a file that has since gone, so I only restore it when it is non-empty and still exists. If the screen is already finishing because the source was missing, I skip the restore entirely. changeCount has to come back together with hasChanges. The interval listener recomputes hasChanges from changeCount, so in clip mode a count reset to 0 would turn the flag false on the next callback. A cut still running when the activity dies is not resumed, since onDestroy tears down the left trimmer. Only a finished result is carried over.

For example, take a 10000 ms video with a cut from 3000 ms spanning 2000 ms. Today, after recreation, the player shows all 10000 ms, and saving only shows the toast. With this change, the player and seek bar load the 8000 ms result, saving shares it, and back asks before discarding. A test should recreate the activity after a cut and check that savedPath, the loaded video and hasChanges all survive.

@@ -68,6 +68,13 @@
     private final static int TYPE_TO_GIF = 0;
 
     /**
+     * Bundle keys that carry a finished cut and the edit state across recreation.
+     */
+    private final static String STATE_SAVED_PATH = "state_saved_path";
+    private final static String STATE_HAS_CHANGES = "state_has_changes";
+    private final static String STATE_CHANGE_COUNT = "state_change_count";
+
+    /**
      * Set once in initData, from the "video_path" extra or a file-scheme EXTRA_STREAM Uri; GIF
      * export and the first cut always read from it.
      */
@@ -458,11 +465,28 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        // A finished cut is loaded again only if its file still exists; it also becomes
+        // editedPath so that discarding deletes it.
+        String restoredPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+            savedPath = restoredPath;
+            editedPath = restoredPath;
+            videoPlayer.setVideoPath(savedPath);
+            seekBar.setVideoPath(savedPath);
+        }
+        changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putInt(STATE_CHANGE_COUNT, changeCount);
     }
 
     /**
